The cache table is addressed entirely by course_id, yet nothing stops a row from being stored without one. Such a row can never be found, updated or deleted again. A null id also behaves differently from call to call: the existence check throws, while updates and deletes silently match nothing. Paging is also loose. A page number or page size below 1, or a page number large enough to overflow the offset, quietly returns the first page or every row of that type. Bad ids and paging values should get one clear, predictable outcome instead.

The manager keeps one table and finds rows in it by course_id alone. changeOverState, updateCacheMsg, deleteCache and isExist each bind a single id into a "where course_id = ?" clause. addCache writes whatever getCourse_id returns, without looking at it. queryCacheList works out an offset from a page number and a page size and hands both to SQLite as "limit ?,?". Neither path checks its input, and each goes wrong in its own way.

I'll start with ids. addCache passes getCourse_id straight into the positional insert, so a CacheMsg whose id is null stores a row with NULL in course_id. Every other method compares course_id with a bound value, and in SQL a comparison with NULL never holds. That row is therefore out of reach for good. isExist will not report it, deleteCache cannot remove it, and changeOverState cannot mark it finished. It just sits in the list that queryCacheList returns. The right place to stop it is the insert, because that is the one point where an unreachable row gets created.

For addCache I want an IllegalArgumentException when the id is null or blank. Returning quietly would drop a cache entry the caller believes it saved. Changing the return type to a boolean would tempt the existing callers to ignore the result. Today those callers delete the old row and then add, or they check isExist before adding. In the check-first path with a null id, isExist already throws an IllegalArgumentException, because rawQuery refuses a null selection argument. So the same exception type coming from addCache keeps that caller's outcome for a null id, and it also covers the callers that never ask isExist first.

The lookups and writes that take an id should treat a missing id as naming no row, and they should do it without touching the database. For changeOverState, deleteCache and updateCacheMsg that is what a null id already amounts to, because NULL bound into the comparison matches nothing. Returning early just skips a pointless transaction. isExist is the one that changes in a caller-visible way. Today isExist(null) throws from rawQuery. With the new check it returns false, which is the honest answer to "is there a row with no id". The receiver that calls updateCacheMsg after a download keeps getting a no-op when the message carries no id.

Blank ids, meaning an empty string or whitespace only, go with null. An empty course_id does not name a course. Treating "" as a real key would let addCache create rows that are only reachable by passing "", which is just as meaningless. One small consequence: a row that already holds an empty id from earlier data will no longer show up in isExist(""), and deleteCache("") will not remove it. I accept that, because such rows were never meant to exist. A single private predicate that checks for null and for trimmed emptiness keeps the rule the same in all five places.

Now paging. The offset today is the int expression (current_page-1)*item_count. SQLite reads a negative OFFSET as zero and a negative LIMIT as no limit at all. Take queryCacheList(type, 0, 10). It computes startCount = -10, SQLite treats that as offset 0, and the caller gets rows 1 to 10, the same as page 1, with no hint that it asked for a page that does not exist. Take queryCacheList(type, 1, -1). The offset is 0 and the limit is -1, so the caller gets every row of that type when it asked for a page of size -1.

With the new lines, a current_page or item_count below 1 returns an empty list before any query runs. Both calls above then come back empty. An empty list is what the callers that page through the cache probably already treat as "nothing more to show", so they need no new branch. An item_count of 0 already returns nothing today through LIMIT 0, so it keeps that result and simply skips the query.

Overflow is the other paging edge. current_page is an int, and the product is computed in int arithmetic. Page 300000000 with 10 items gives 299999999 × 10 = 2999999990, which is more than Integer.MAX_VALUE. It wraps to -1294967306, SQLite reads that as offset 0, and an absurd page number hands back the first page. Casting one factor to long before multiplying keeps the offset at 2999999990. SQLite accepts 64-bit offsets, and String.valueOf has an overload for long, so the bind array is built exactly as before. That call now returns an empty list, which is the correct answer for a page far past the end.

I considered clamping bad page values to 1 instead of rejecting them. Clamping brings back the very surprise I am removing, where a caller asking for page 0 silently receives page 1. I also considered throwing for bad paging input. Both classes that page through the cache compute current_page themselves, though, and a stray zero there should show nothing rather than crash the screen. An empty result is the quieter and more truthful answer.

The comments have to follow the code. The page-number comment in queryCacheList describes the offset arithmetic, and it should now also state the lower bound and explain the long. The class header promises that rows are addressed by course_id and that isExist guards addCache. It should add that a blank id never names a row, that addCache refuses one, and that queryCacheList returns nothing for a page or size below 1. The comment about the order of the limit arguments stays true as written.

Nothing else moves. Column order in the insert, the table name, the transaction pattern and the cursor handling all stay as they are, and so does the stored format. No caller's signature changes, because every method keeps its return type. The test that asks isExist("1") and the one that calls changeOverState("7") pass real ids and go down exactly the path they use today.

A test should pin down the new behaviour. addCache with a null course_id and with "  " should each throw IllegalArgumentException and leave the row count unchanged. isExist(null) should return false rather than throw. deleteCache(null) and changeOverState("") should leave existing rows untouched. queryCacheList should return an empty list for page 0, for a negative item count, and for page 300000000 with 10 items, while page 1 with 10 items still returns the first ten rows of the type.

@@ -4,6 +4,9 @@
  * make unique, so the update, delete and exists calls act on every row with that id. isExist lets
  * callers check before addCache adds another. Each write runs in its own transaction, and closeDB
  * must be the last call on an instance.
+ * A null or blank course_id never names a row: addCache refuses it with an
+ * IllegalArgumentException, and the other calls that take an id treat it as matching nothing.
+ * queryCacheList returns an empty list for a page number or page size below 1.
  */
 package com.dalbero.fightgeek.common.db;
 
@@ -30,9 +33,16 @@
     }
 
     public List<CacheMsg> queryCacheList(int type,int current_page,int item_count){
-        // Page numbers start at 1: page 3 with 10 items gives offset (3-1)*10 = 20, returning rows
-        // 21 to 30 of the matching type.
-        int startCount = (current_page-1)*item_count;
+        // Page numbers and page sizes start at 1. Anything smaller names no page at all: SQLite
+        // would read a negative offset as 0 and a negative count as "no limit", returning rows
+        // the caller never asked for.
+        if (current_page < 1 || item_count < 1){
+            return new ArrayList<>();
+        }
+        // Page 3 with 10 items gives offset (3-1)*10 = 20, returning rows 21 to 30 of the matching
+        // type. The product is taken as a long so that a large page number cannot wrap around to a
+        // negative offset.
+        long startCount = (long)(current_page-1)*item_count;
         // SQLite reads "limit a,b" as offset a, then count b, so startCount must come first in the
         // argument array.
         Cursor c = db.rawQuery("select * from "+SqliteHelper.TB_NAME_2+" where cache_type = ? limit ?,?", new String[]{String.valueOf(type),String.valueOf(startCount),String.valueOf(item_count)});
@@ -69,6 +79,11 @@
 
 
     public void addCache(CacheMsg cacheCourse){
+        // A row without a usable course_id could never be found, updated or deleted again, since
+        // every other call here addresses rows by that id.
+        if (!hasCourseId(cacheCourse.getCourse_id())){
+            throw new IllegalArgumentException("course_id must not be null or blank");
+        }
         // If execSQL throws, endTransaction runs without setTransactionSuccessful having been
         // called, so the insert is rolled back and the exception still propagates.
         db.beginTransaction();
@@ -102,6 +117,9 @@
     }
 
     public void changeOverState(String cache_id){
+        if (!hasCourseId(cache_id)){
+            return;
+        }
         db.beginTransaction();
         try {
             // The table name is written out here and must stay equal to SqliteHelper.TB_NAME_2.
@@ -113,6 +131,10 @@
     }
 
     public void updateCacheMsg(CacheMsg cacheMsg){
+        // Without a course_id there is no row to update.
+        if (!hasCourseId(cacheMsg.getCourse_id())){
+            return;
+        }
         db.beginTransaction();
         try {
             // All values are bound as strings, and the integer columns' affinity turns them back
@@ -125,6 +147,9 @@
     }
 
     public void deleteCache(String cache_id){
+        if (!hasCourseId(cache_id)){
+            return;
+        }
         db.beginTransaction();
         try {
             db.execSQL("delete from cache_tb where course_id = ?",new String[]{cache_id});
@@ -136,6 +161,11 @@
 
 
     public boolean isExist(String course_id){
+        // rawQuery refuses a null bind argument, and no stored row has a blank id, so such an id
+        // simply does not exist.
+        if (!hasCourseId(course_id)){
+            return false;
+        }
         Cursor c = db.rawQuery("select * from cache_tb where course_id = ?",new String[]{course_id});
         // moveToFirst is true only when at least one row matches, so the cursor can be closed
         // before returning.
@@ -147,4 +177,11 @@
     public void closeDB(){
         db.close();
     }
+
+    /**
+     * True when the id can name a row: it is not null and not made of whitespace only.
+     */
+    private static boolean hasCourseId(String course_id){
+        return course_id != null && course_id.trim().length() > 0;
+    }
 }
